The test for the paint editor only ever draws a single stroke before undoing it, so it cannot tell real step-by-step undo apart from an undo that simply wipes the whole paint layer. A user who draws twice and presses undo once expects only the newest stroke to disappear, the older one to stay, undo to remain available, and a save at that point to keep the older stroke. Please add coverage for stacked strokes that pins down this newest-first behaviour, from the paint layer through to the saved file, while keeping the existing scenario as it is.

The single test today writes a white 200×100 PNG, launches EditImageActivity on it with an output path inside a folder that does not exist yet, and drags once along the middle row of the paint view's shown image rect. It then checks that the view needs saving, that undo is enabled and that the paint bitmap is opaque at the rect's centre. One undo must clear that pixel and disable the button. A second stroke and a save must produce RESULT_OK, the output path in the result and an image that is white at row 5 and not white at row 50.

The weakness is that every undo in that scenario acts on exactly one stroke. An implementation that clears the whole paint bitmap and disables undo on any click passes every assertion, and so does one that keeps only the last stroke. Nothing checks that undo is a stack. That matters to users: drawing two lines and losing both to one undo is the kind of failure this test exists to catch.

So I want a second case with two strokes on clearly different rows. After the first undo the newer stroke must be gone from the paint bitmap and the older one still there. Undo must still be enabled, because something remains to take back, and the view must still report that it needs saving. I also want to know what reaches disk in that state, so the case ends with a save and checks the decoded picture: the older stroke's row is not white and the undone stroke's row is white.

Drawing on a chosen row needs the stroke helper to accept a row. Today it reads the row from r.centerY() into a float. I will give it an int y parameter and keep the two-argument form as a thin wrapper that passes r.centerY(), so the existing test reads exactly as before. The int widens to float in the MotionEvent.obtain calls, so the events keep the same shape: down at r.left + 10, moves to the centre and to r.right - 10, up at r.right - 10, with times 10 ms apart. Only the row varies.

Launching the activity takes nine lines of bitmap writing and intent building at the top of the current test. Copying them into the new case would double the setup noise, so I move them into an instance helper that takes the output file, writes the white source into the temporary folder and returns the set-up activity. It has to be an instance method because it uses the tmp rule. The first test keeps its own output file and the comment explaining that nothing creates the "edit" folder, then calls the helper. Its assertions are untouched.

For rows I take shown.top + shown.height() / 4 and shown.top + shown.height() * 3 / 4, with x at shown.centerX(). The first test already reads the paint bitmap at view coordinates taken from the shown rect, and it maps the rect's centre to row 50 of the saved picture. By the same reasoning, if the shown rect covers the image top to bottom, the quarter rows land near rows 25 and 75. The integer division can shift them by a fraction of a row, which a stroke of any real width absorbs. Checking x = 100 in the saved image follows the first test: the stroke runs from 10 px inside the left edge to 10 px inside the right edge, so it crosses the horizontal middle.

Separation is the edge case I care most about. The first test trusts row 5 to stay white with the stroke at row 50, a gap of 45 rows. Here the strokes sit about 50 rows apart, so the undone lower stroke cannot bleed into row 25 and the remaining upper stroke cannot reach row 75 unless the brush is wider than the first test already assumes it is not. A shown rect of height 0 would put both rows on the same line, and the new case repeats only the assertion that shown.width() is positive, which does not rule that out.

The new case also asserts that undo is disabled right after launch, before any drawing. That follows from the behaviour the first test already pins, where undo disables itself once the last stroke is taken back: an empty history should look the same whether it was emptied or never filled. This is a small check, but it catches a button wired to enabled by default.

To make the difference concrete, take a shown rect from top 0 to height 100. Rows 25 and 75 are drawn, upper first. With a real stack, one undo leaves the paint bitmap with alpha 0 at (centerX, 75) and non-zero alpha at (centerX, 25), undo stays enabled, and the saved picture is non-white at (100, 25) and white at (100, 75). With a clear-everything undo, the same click leaves alpha 0 at row 25 too and disables the button, so the new case fails on its assertNotEquals or its assertTrue. The existing case passes either way, which is the gap.

I deliberately stop after one undo and save in the new case rather than also unwinding the second stroke. Once saved, the activity has reported its result and is probably finishing, so undoing afterwards would test nothing useful. Unwinding a single stroke down to an empty, disabled undo is already covered by the first case. The two cases together cover undo of one and undo of the newer of two.

I considered strokes at different columns instead of rows. Rows are the better choice because the saved image's geometry along the vertical axis is already established by the first test's row 5 and row 50 checks, and the helper already draws horizontally. Checking columns would need a vertical stroke helper and new assumptions about how the rect maps horizontally.

The output goes to a separate file, "edit/stacked.png", so each case states its own expectation, and it sits in the same not-yet-existing folder so the directory-creation path is exercised again. The class header comment gains a sentence describing the second scenario, and the stroke helper's javadoc is split so each form describes the row it draws on.

@@ -4,7 +4,9 @@
  * rect. The stroke must mark the view as needing save, enable undo and leave an opaque pixel at
  * the rect's centre; undo must then clear that pixel and disable itself. A second stroke and a
  * save must return RESULT_OK with the output path and write a 200-wide image that is white near
- * the top and not white in the middle.
+ * the top and not white in the middle. A second case draws two strokes on different rows and
+ * checks that undo takes them back one at a time, newest first, and that a save after one undo
+ * keeps only the older stroke.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -48,32 +50,46 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One down, two moves and one up along the rect's middle row, 10 px in from each side so every
-     * point falls inside the shown image; event times step by 10 ms.
+     * Strokes along the rect's middle row; see the row version below.
      */
     private static void stroke(CustomPaintView view, Rect r) {
+        stroke(view, r, r.centerY());
+    }
+
+    /**
+     * One down, two moves and one up along row y of the view, 10 px in from each side of the rect
+     * so every point falls inside the shown image; event times step by 10 ms.
+     */
+    private static void stroke(CustomPaintView view, Rect r, int y) {
         long t = SystemClock.uptimeMillis();
-        float y = r.centerY();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.left + 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, r.centerX(), y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, r.right - 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, r.right - 10, y, 0));
     }
 
-    @Test
-    public void drawUndoDrawAndSaveGivesAnEditedImage() throws Exception {
+    /**
+     * Writes a white 200×100 PNG into the temporary folder and starts EditImageActivity on it,
+     * asking it to save to out.
+     */
+    private EditImageActivity launch(File out) throws Exception {
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
         File in = tmp.newFile("in.png");
         FileOutputStream fos = new FileOutputStream(in);
         source.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
+        Intent intent = new Intent().putExtra(EditImageActivity.FILE_PATH, in.getAbsolutePath())
+                .putExtra(EditImageActivity.EXTRA_OUTPUT, out.getAbsolutePath());
+        return Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void drawUndoDrawAndSaveGivesAnEditedImage() throws Exception {
         // Nothing here creates the "edit" folder, so the decode at the end only works if saving
         // creates it.
         File out = new File(tmp.getRoot(), "edit/out.png");
-        Intent intent = new Intent().putExtra(EditImageActivity.FILE_PATH, in.getAbsolutePath())
-                .putExtra(EditImageActivity.EXTRA_OUTPUT, out.getAbsolutePath());
-        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        EditImageActivity activity = launch(out);
 
         CustomPaintView paint = (CustomPaintView) activity.findViewById(R.id.edit_image_paint);
         Rect shown = paint.getmImageRect();
@@ -101,4 +117,40 @@
         assertEquals(Color.WHITE, saved.getPixel(100, 5));
         assertNotEquals(Color.WHITE, saved.getPixel(100, 50));
     }
+
+    @Test
+    public void undoTakesStackedStrokesBackNewestFirst() throws Exception {
+        File out = new File(tmp.getRoot(), "edit/stacked.png");
+        EditImageActivity activity = launch(out);
+        CustomPaintView paint = (CustomPaintView) activity.findViewById(R.id.edit_image_paint);
+        Rect shown = paint.getmImageRect();
+        assertTrue(shown.width() > 0);
+        // Nothing has been drawn yet, so there is nothing to undo.
+        assertFalse(activity.findViewById(R.id.edit_image_undo).isEnabled());
+
+        // Two strokes, a quarter and three quarters of the way down the shown image, upper first.
+        int x = shown.centerX();
+        int upperY = shown.top + shown.height() / 4;
+        int lowerY = shown.top + shown.height() * 3 / 4;
+        stroke(paint, shown, upperY);
+        stroke(paint, shown, lowerY);
+        assertNotEquals(0, Color.alpha(paint.getPaintBit().getPixel(x, upperY)));
+        assertNotEquals(0, Color.alpha(paint.getPaintBit().getPixel(x, lowerY)));
+
+        // One undo takes back only the newer, lower stroke; the upper one is still there to undo.
+        activity.findViewById(R.id.edit_image_undo).performClick();
+        assertTrue(activity.findViewById(R.id.edit_image_undo).isEnabled());
+        assertTrue(paint.isNeedSave());
+        assertEquals(0, Color.alpha(paint.getPaintBit().getPixel(x, lowerY)));
+        assertNotEquals(0, Color.alpha(paint.getPaintBit().getPixel(x, upperY)));
+
+        // Saving now keeps the upper stroke, near row 25 of the saved 200×100 picture, and leaves
+        // row 75, where the undone stroke was, white.
+        activity.findViewById(R.id.edit_image_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertEquals(200, saved.getWidth());
+        assertNotEquals(Color.WHITE, saved.getPixel(100, 25));
+        assertEquals(Color.WHITE, saved.getPixel(100, 75));
+    }
 }
